In the bookmark dialog's view model, `selectAll` carries two identical copies of its per-item selection code, one for the e-ink adapter and one for the ordinary adapter. Only the first copy has the comment explaining when `displayLabel` is reset from `label`. A later change to that rule could easily reach one screen type and miss the other. Please make the selection rule, and the choice between the two adapters, exist once each. This is a cleanup only: the select mode flag, labels, selected states, redraws and public members must behave exactly as they do today.

`selectAll` first stores `isSelect` in `selectMode` and then branches on `AppConfig.isEink`. One branch works on `secondaryAdapter`, the other on `primaryAdapter`. Inside each branch the code walks `items`, narrows each item to `BookmarkAdapterItem`, resets `displayLabel` from `label` when an unselected item is being selected, sets `selected`, and finally calls `notifyDataSetChanged()`. Comparing the two branches statement by statement, I find only one difference in code, which is the adapter they start from.

The duplication matters because the repeated part is a real rule, not boilerplate. The reset of `displayLabel` happens only on the transition from unselected to selected, and that condition is subtle enough that the e-ink branch has a comment explaining it. The other branch has the same condition without the comment. Somebody who adjusts the rule in one branch gets a dialog that behaves differently on e-ink and ordinary devices, and the compiler will not notice. The cause is that the branch encloses the whole operation, although only the choice of adapter depends on the device.

I therefore separate the two concerns. A private computed property, `activeAdapter`, returns `secondaryAdapter` when `AppConfig.isEink` is true and `primaryAdapter` otherwise. A private function, `applySelection`, holds the rule for one item, together with the comment that describes it. After that, `selectAll` only has to set the flag, pass each item of the active adapter to `applySelection`, and redraw. The file's header comment already describes which adapter is used, so I also let it say where that choice is made.

I could keep the `if` in `selectAll` and have both branches call a shared function that takes an adapter. That would remove most of the repetition, but the method would still contain two nearly equal calls, and the next method that needs the current adapter would have to repeat the `isEink` test. Naming the choice once is just as short and reads better. The property has to be a getter, not a stored value, because both adapters are mutable `var`s that start as null and are assigned later. A value captured at construction would stay null for good.

In `applySelection` I keep the narrowing to a nullable `vf` and the safe calls on it exactly as they are. An early return for foreign items followed by direct calls would look tidier, but it would assume something about the nullability of `selected` that I would first have to check in `BookmarkAdapterItem`. A cleanup should not rest on that assumption. The parameter is typed `Any?`, so the function accepts whatever element type `items` has, and an item of another class still passes through untouched.

Take an ordinary device, so `isEink` is false, and a `primaryAdapter` holding one bookmark with `selected` false, `label` "Chapter 3" and `displayLabel` "Ch. 3". Today `selectAll(true)` goes through the `else` branch, sets `displayLabel` to "Chapter 3", sets `selected` to true and redraws once. With the new code `activeAdapter` yields `primaryAdapter`, `applySelection` makes the same two assignments, and the single redraw follows. If the call is `selectAll(false)` instead, the condition fails in both versions, so `displayLabel` stays "Ch. 3" and `selected` is set to false.

The second case is a missing adapter. If `isEink` is true and `secondaryAdapter` is null, the present code sets `selectMode` and does nothing else, even if `primaryAdapter` is filled. The new code does the same, because `activeAdapter` returns null and does not fall back to the other adapter. This state is normal: a newly constructed view model has no adapters, and both are null again after restoring from a parcel. Order is preserved too, since `selectMode` is still set before `AppConfig.isEink` is read, and that setting is still read once per call.

Nothing changes for callers. `AudioBookFragment` calls `selectAll(true)` and also toggles with `selectAll(!viewModel.selectMode.get())`. Both calls keep the same signature and the same effect. The two adapter properties and `selectMode` stay public under their present names, and both additions are private, so no other file has to follow.

A test should pin the rule down with `isEink` both true and false, giving each adapter its own items. Only the items of the adapter in use should change. An unselected bookmark should get its `displayLabel` reset on `selectAll(true)`, while one that is already selected should keep a differing `displayLabel`. A further case should leave the adapter null and check that `selectMode` still follows the argument. How easily `AppConfig.isEink` can be switched in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds bookmark dialog state: a select mode flag plus two list adapters, the secondary one used
- * when AppConfig.isEink is set and the primary one otherwise. selectAll sets the flag, applies the
- * same selection to each bookmark item in the chosen adapter and redraws it. Only selectMode is
+ * when AppConfig.isEink is set and the primary one otherwise. activeAdapter makes that choice;
+ * selectAll sets the flag, applies the same selection to each bookmark item in the active adapter
+ * and redraws it. Only selectMode is
  * written to the parcel, so both adapters are null after restoring.
  */
 package com.belroto.meb.reader.bookmark.model
@@ -20,34 +21,28 @@
     var secondaryAdapter: BindableRecyclerViewAdapter? = null
     val selectMode = ObservableBoolean(false)
 
+    // The adapter for the current screen type. It is looked up on every access because both
+    // adapters are assigned after construction; it is null while the matching one is not set.
+    private val activeAdapter: BindableRecyclerViewAdapter?
+        get() = if (AppConfig.isEink) secondaryAdapter else primaryAdapter
+
     fun selectAll(isSelect: Boolean) {
         selectMode.set(isSelect)
-        if (AppConfig.isEink) {
-            secondaryAdapter?.let {
-                it.items.forEach { item ->
-                    val vf = if (item is BookmarkAdapterItem) item else null
-                    // When selecting, an item that was unselected first gets its displayLabel
-                    // reset from label; deselecting leaves displayLabel unchanged, and items that
-                    // are not BookmarkAdapterItem are skipped.
-                    if (vf?.selected?.get() == false && isSelect) {
-                        vf.displayLabel.set(vf.label.get())
-                    }
-                    vf?.selected?.set(isSelect)
-                }
-                it.notifyDataSetChanged()
-            }
-        } else {
-            primaryAdapter?.let {
-                it.items.forEach { item ->
-                    val vf = if (item is BookmarkAdapterItem) item else null
-                    if (vf?.selected?.get() == false && isSelect) {
-                        vf.displayLabel.set(vf.label.get())
-                    }
-                    vf?.selected?.set(isSelect)
-                }
-                it.notifyDataSetChanged()
-            }
+        activeAdapter?.let {
+            it.items.forEach { item -> applySelection(item, isSelect) }
+            it.notifyDataSetChanged()
         }
+    }
+
+    // When selecting, an item that was unselected first gets its displayLabel reset from label;
+    // deselecting leaves displayLabel unchanged, and items that are not BookmarkAdapterItem are
+    // skipped.
+    private fun applySelection(item: Any?, isSelect: Boolean) {
+        val vf = if (item is BookmarkAdapterItem) item else null
+        if (vf?.selected?.get() == false && isSelect) {
+            vf.displayLabel.set(vf.label.get())
+        }
+        vf?.selected?.set(isSelect)
     }
 
     constructor()
